The decision about what to do when the device moves to another network is hard to follow. Base handling is invoked from two separate branches, the restart condition is spread over nested checks built on a negated flag, and the network comparison repeats its type tests and non-null assertions while a local hides a field of the same name. Please simplify this logic so that each rule is stated once and reads directly. This code decides whether the VPN stops, restarts or carries on, so behaviour must stay exactly as it is in every case.

The job of networkStateChange is to pick one of three outcomes for an event: stop the VPN, restart it and then run the base handling, or run the base handling alone. Today that choice is spread over four levels of branching. The outer condition sends the first event, a null currentNetworkInfo and any state other than CONNECTED to super.networkStateChange. The else branch computes sameNetwork, tests it for the stop, and inside another else tests it again for the restart before calling super.networkStateChange a second time.

The cause of the awkwardness is that the code has no single value for the question it really asks, which is whether this event is a change of network. The first event and the unconnected events are handled as a separate path, although their outcome is identical to that of an event on the same network: base handling and nothing else. Because sameNetwork only exists inside the else branch, that equivalence is not expressed, and both uses of the flag have to negate it.

I therefore want one boolean, networkChanged, which is true only when the event is not the first, the state is CONNECTED and isSameNetwork returns false. With it, the stop condition is networkChanged and not shouldReconnectOnDifferentNetwork, and everything else falls into one branch that ends in the base call. The restart becomes one condition with its three requirements side by side, which is what the existing comment about needing all three already describes.

Short-circuit evaluation matters here, because isSameNetwork is not a pure query: it also stores the current Wi-Fi connection for later. Today it is not called for the first event or for an unconnected one. Putting it last in the conjunction keeps that, and it also keeps context!! from being evaluated unless the event is connected and not the first. A null context on a first or unconnected event still simply reaches the base handling.

I considered early returns instead of a boolean, one for the first event and one after the stop. That flattens the nesting too, but isFirstInstance is cleared at the end of the function so that every path reaches it. Early returns would force me either to repeat that assignment or to move it ahead of the base call, where an exception or a nested event during the first call would find it already false. A single if and else leaves the assignment where it is.

The second tangle is in isSameNetwork. lastConnectedNetwork is checked for null and then asserted non-null three more times. The Wi-Fi type test on networkInfo appears twice. The local lastWifiConnectionInfo has the same name as the field, so a reader must watch for the this prefix to know whether the previous or the freshly stored connection is meant. That is easy to misread, since the whole comparison depends on using the previous one.

Holding the last network in a local removes the assertions, and calling the local copy of the Wi-Fi details previousWifiInfo removes the shadowing. The comparison also becomes simpler once the types are compared first. In the present code the Wi-Fi branch requires both types to be Wi-Fi, and the other branch requires the types to be equal, so differing types give false either way. Stating that once up front leaves only the question of how to compare two networks of the same type.

Take a move from Wi-Fi to mobile, with lastConnectedNetwork of type TYPE_WIFI and networkInfo of type TYPE_MOBILE. Now, the first condition fails because networkInfo is not Wi-Fi, the fallback finds the types unequal, and the result is false. Afterwards the type check returns false directly, so networkChanged is true. With both flags false the VPN is stopped in both versions; with both true it restarts and then runs the base handling, unless networkState is PENDINGDISCONNECT. The existing tests make exactly this move with those two flag combinations.

Now take two Wi-Fi events with network id 7 in both but a BSSID ending in 01 before and 02 after. The present code enters the Wi-Fi branch, finds the BSSIDs unequal and returns false. The new code passes the type check, sees isWifi true and previousWifiInfo present, and compares the same two properties, again giving false. If both values match, both versions return true, and networkChanged is false, so only the base handling runs.

Two edge cases need care. When lastConnectedNetwork is null, the function returns false before it stores any Wi-Fi details, and I keep that return ahead of the store. Recording earlier would make a later Wi-Fi event compare BSSIDs where it compares extra info today. Likewise, when both networks are Wi-Fi but previousWifiInfo is null, the comparison must still fall back to equalsObj on the extra info, which the final else does.

It is tempting to read wifiManager.connectionInfo only for Wi-Fi events, since its value is not used for the others. I leave that lookup alone: it would change which system calls are made, and how a device without that service behaves, and neither belongs in a simplification. The messages, the order of restartVpn before the base call and the constructor are also left alone, so the service that builds this receiver should need no adjustment. The description at the top should say that the first and unconnected events count as no change, to match how the code now puts it.

The existing Wi-Fi to mobile tests cover the stop and restart outcomes. Worth pinning down besides those are a first event that never stops or restarts, a pending disconnect that suppresses the restart but still reaches the base handling, and two Wi-Fi networks that differ only in BSSID. A Wi-Fi event with no previous Wi-Fi details would guard the extra-info fallback, the case most easily lost when reordering the comparison.

@@ -1,7 +1,7 @@
 /*
  * Extends the OpenVPN device-state receiver so that moving to a different connected network either
- * stops the VPN or restarts it. networkStateChange sends the first event, and any event without a
- * connected network, straight to the base logic. Later connected events are compared with the last
+ * stops the VPN or restarts it. networkStateChange treats the first event, and any event without a
+ * connected network, as no change. Later connected events are compared with the last
  * connected network through isSameNetwork, which also records Wi-Fi details for the next
  * comparison. If reconnecting is disallowed and the network differs, the VPN is stopped through
  * the delegate; otherwise a restart may be requested before the base handling runs.
@@ -36,35 +36,28 @@
     override fun networkStateChange(context: Context?) {
         val currentNetworkInfo = getCurrentNetworkInfo(context)
 
-        // connection changes and still connected
+        // The first event and events without a connected network never count as a change.
+        // A non-null context is assumed once the event is known to be connected.
+        val networkChanged = !isFirstInstance &&
+                currentNetworkInfo?.state == NetworkInfo.State.CONNECTED &&
+                !isSameNetwork(context!!, currentNetworkInfo)
 
-        if (isFirstInstance || currentNetworkInfo == null ||
-            currentNetworkInfo.state != NetworkInfo.State.CONNECTED
-        ) {
+        // Only force stop if it should not reconnect
+        // & the network has changed from the last connected network
+        // Otherwise, follow normal connection logic
+        if (networkChanged && !shouldReconnectOnDifferentNetwork) {
+            stopVpnOnDifferentNetwork()
+        } else {
+            // A restart needs all three: a different network, no pending disconnect and
+            // shouldOverrideMobileMtu set; base handling runs either way.
+            if (networkChanged && shouldOverrideMobileMtu &&
+                this.networkState != connectState.PENDINGDISCONNECT
+            ) {
+                Timber.i("Different type of network, restarting")
+
+                delegateManagement.restartVpn()
+            }
             super.networkStateChange(context)
-        } else {
-            // Non-null is assumed here because the event is connected.
-            val sameNetwork = isSameNetwork(context!!, currentNetworkInfo)
-
-            // Only force stop if it should not reconnect
-            // & the network has changed from the last connected network
-            // Otherwise, follow normal connection logic
-            if (!shouldReconnectOnDifferentNetwork && !sameNetwork) {
-                stopVpnOnDifferentNetwork()
-            } else {
-                val pendingDisconnect = this.networkState == connectState.PENDINGDISCONNECT
-
-                // A restart needs all three: a different network, no pending disconnect and
-                // shouldOverrideMobileMtu set; base handling runs either way.
-                if (!sameNetwork && !pendingDisconnect) {
-                    if (shouldOverrideMobileMtu) {
-                        Timber.i("Different type of network, restarting")
-
-                        delegateManagement.restartVpn()
-                    }
-                }
-                super.networkStateChange(context)
-            }
         }
         // Cleared on every path, so only the very first event skips the comparison.
         isFirstInstance = false
@@ -72,31 +65,31 @@
 
     private fun isSameNetwork(context: Context, networkInfo: NetworkInfo): Boolean {
         // With no recorded connected network, every change counts as a different network.
-        if (lastConnectedNetwork == null) {
-            return false
-        }
+        val lastNetwork = lastConnectedNetwork ?: return false
 
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val connectionInfo = wifiManager.connectionInfo
         // Read before the field is overwritten below, so the comparison uses the previous Wi-Fi
         // connection rather than the current one.
-        val lastWifiConnectionInfo = this.lastWifiConnectionInfo
+        val previousWifiInfo = lastWifiConnectionInfo
+        val isWifi = networkInfo.type == ConnectivityManager.TYPE_WIFI
 
-        if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-            this.lastWifiConnectionInfo = connectionInfo
+        if (isWifi) {
+            lastWifiConnectionInfo = connectionInfo
         }
 
-        // Wi-Fi to Wi-Fi matches only if both BSSID and network id are equal; any other pair
-        // compares type and extra info, so moving from mobile to Wi-Fi always counts as different.
-        return if (lastWifiConnectionInfo != null &&
-            networkInfo.type == ConnectivityManager.TYPE_WIFI &&
-            lastConnectedNetwork!!.type == ConnectivityManager.TYPE_WIFI
-        ) {
-            (connectionInfo.bssid == lastWifiConnectionInfo.bssid) &&
-                    (connectionInfo.networkId == lastWifiConnectionInfo.networkId)
+        // Moving between network types, such as mobile to Wi-Fi, always counts as different.
+        if (lastNetwork.type != networkInfo.type) {
+            return false
+        }
+
+        // Wi-Fi to Wi-Fi matches only if both BSSID and network id are equal; other types, and
+        // Wi-Fi without a previous Wi-Fi connection, compare extra info.
+        return if (isWifi && previousWifiInfo != null) {
+            (connectionInfo.bssid == previousWifiInfo.bssid) &&
+                    (connectionInfo.networkId == previousWifiInfo.networkId)
         } else {
-            (lastConnectedNetwork!!.type == networkInfo.type) &&
-                    equalsObj(lastConnectedNetwork!!.extraInfo, networkInfo.extraInfo)
+            equalsObj(lastNetwork.extraInfo, networkInfo.extraInfo)
         }
     }
 
